The methods that work on the active baby do not agree with each other. The screens that open upload, invite or the photo tab accept that there may be no active baby, but the three local photo lookups fail with a null pointer in that case. They should return null, as they do for a baby that is not created yet. The time-range lookup can also give two unsynced photos the same temporary id when the clock moves to the next second during the call. Ids must be distinct within one result. Apply one consistent rule for the active baby throughout, and keep saving, events and navigation as they are.

The baby methods here all start from the same question: is there an active baby I can work with? They answer it in two ways. The navigation methods and switchToOwnBaby test for null, then for a positive id, then call isBabyInfoComplete. The three photo lookups go straight to babyDO.getId() on whatever getActiveBabyInfo returns. If that is null, the first group takes its fallback and the second throws a NullPointerException.

Four methods check for null, so the file itself treats a missing baby as a possible state. I don't know how often the manager really returns null; that still has to be checked. The lookups already have an answer for "no baby created", which is null, and a missing baby fits that answer exactly. Callers that cope with null today need nothing new.

The lookups have a second, smaller inconsistency. Each reads the active baby once for the guard and again for the query argument. If the active baby changes between the two reads, the id that was tested is not the id that is queried. Using the object already in hand removes that gap and makes the guard mean what it says.

The temporary ids are a separate fault in the same code. The time-range variant computes -1L * BabyTimeUtil.currentUtcSeconds() + i inside the loop, so the clock is read once per item. The comment beside it says the ids are distinct within one call, but that holds only while the second does not change. When the clock advances by one between two neighbouring items, the increase in i exactly cancels the decrease in the negated time.

With numbers: the first item is converted at second 1000000 and gets -1000000. The clock ticks, and the second item is converted at 1000001, which gives -1000001 + 1, again -1000000. Two different photos now share an id, and anything that tells items apart by id will probably confuse them. With the clock read once before the loop, the same two items get -1000000 and -999999 however long the conversion takes.

I want to keep the id formula and only move the clock read. A counter or a random negative number would also be distinct, but the present scheme gives negative values that rise with the index, and other code may lean on that. For a call that stays within one second, the results are the same as now. Two separate calls a second apart can still produce overlapping values; that is true today, and I leave it alone because the need is for distinct ids within one result.

For the guards I could simply add a null test to three conditions. That would stop the crash, but it would leave seven handwritten versions of nearly the same rule, which is how the difference arose. I prefer two small private methods. getCreatedBaby returns the active baby only when it exists and has a positive id. getCompleteBaby builds on it and also asks isBabyInfoComplete. Each caller then has a single null check to make.

Two levels are needed because the rules really differ. The photo lookups accept a baby with an id even if its birthday or gender is missing, and they must go on doing so. Take a baby with id 5 and gender 0: a lookup queries for it today, while jumpToUploadImage sends the user to create a baby. Under the new lines getCreatedBaby returns that baby and getCompleteBaby returns null, so both outcomes stand. Using the stricter rule everywhere would quietly hide photos.

The three navigation methods also repeat one sequence: compare the active baby with the account's baby, save, then post the birthday change event if they matched. The comparison has to come before the save, as the present comment in the upload flow says. That ordering is easy to break when it is copied, so I move it into saveActiveBaby together with its explanation. The refresh event stays with the callers, because toPhotoTabAndSetselfBaby opens the tab first and then posts a different event carrying the baby's id.

switchToOwnBaby is the exception: it saves and posts the refresh without any birthday event. Routing it through saveActiveBaby would add an event its callers do not get today. It therefore takes only the shared guard and keeps its direct saveBabyInfo call. The fallbacks stay different as well: upload opens the create-baby flow, invite and the photo tab open the timeline page, and switching does nothing.

The two day-photo lookups copy the same fields from TimeLineModel to DayPhotoDO and differ only in the id. I give them one toDayPhoto method that takes the id as an argument. The time-range variant passes the generated value and the number variant passes model.getId(). The string baby id still goes through StringUtils.stringToInt, and the local path still goes into the video URL. The publish-record lookup builds another type with other fields, so its loop stays as it is.

The public surface does not move. CompatInit compares against PregnancyHome2PregnancyImp.class, and its inject adapter holds a lazy binding of the class, so the class name and the injected fields remain. The new methods are private, which keeps them out of what other modules are meant to call through the protocol. isBabyInfoComplete stays public with the same result, including false for null, and getCompleteBaby relies on that when there is no baby.

Some comments must change with the code. The note that the baby id is read again from the active baby becomes false, as does the description of null results that mentions only a missing positive id. The sentence saying every flow above uses the completeness check is already too broad, since the photo lookups use only the id. The opening comment should describe the two levels, so the next person to add a baby method knows which one to choose.

A test should pin down the id case first: a clock that returns 1000000 and then 1000001, two unsynced items, and an assertion that the ids are -1000000 and -999999. Next, a null active baby should give null from all three lookups without reaching the time-axis manager. A baby with a positive id and no gender should still be queried. For the flows, I would check that a matching baby is compared before it is saved, that the birthday event follows the save, and that switchToOwnBaby posts no birthday event.

@@ -4,10 +4,11 @@
  * call `get()` on one or more injected `Lazy` managers and forward the call, so the fields must be
  * filled by the inject adapter before any method runs. Navigation methods start activities
  * directly. Some use the passed context; others use the application context with
- * `FLAG_ACTIVITY_NEW_TASK` or a helper. The baby methods share one pattern. They read the active
- * baby from `BabyMultiManager` and check that it has an id and is complete. They save it back,
- * then post `EventBus` events so the timeline refreshes. Several methods convert timeline records
- * into `DayPhotoDO` or `BabyPhotoModel` lists and back.
+ * `FLAG_ACTIVITY_NEW_TASK` or a helper. The baby methods read the active baby through one of two
+ * private guards. The local photo queries use `getCreatedBaby`, which only asks for an id. The
+ * flows that switch to the baby use `getCompleteBaby`, which also asks for complete info. They
+ * save the baby back, then post `EventBus` events so the timeline refreshes. Several methods
+ * convert timeline records into `DayPhotoDO` or `BabyPhotoModel` lists and back.
  */
 package com.oblatia.pregnancy.proxy;
 
@@ -318,16 +319,16 @@
     }
 
     /**
-     * Returns null when the active baby has no positive id or when the query finds no records.
+     * Returns null when there is no created baby or when the query finds no records.
      * Otherwise it copies thumbnail URL, file path, upload time, status and type from each publish
      * record into a new `BabyPhotoModel`, keeping the query's order.
      */
     public List<BabyPhotoModel> getBabyLocalPhotos(long startTime, long endTime, int preDay, int limitDay, int status) {
-        BabyInfoDO babyDO = babyMultiManager.get().getActiveBabyInfo();
-        if (babyDO.getId() > 0) {//宝宝已创建
-            // The baby id is read again from the active baby rather than from `babyDO`, scoped to
-            // the current account's user id.
-            List<YuerPublishModel> yuerPublishModels = timeAxisManager.get().queryPublishes(accountManager.get().getUserId(), babyMultiManager.get().getActiveBabyInfo().getId(), startTime, endTime, preDay, limitDay, status);
+        BabyInfoDO babyDO = getCreatedBaby();
+        if (babyDO != null) {//宝宝已创建
+            // The query uses the same baby the guard has checked, scoped to the current account's
+            // user id.
+            List<YuerPublishModel> yuerPublishModels = timeAxisManager.get().queryPublishes(accountManager.get().getUserId(), babyDO.getId(), startTime, endTime, preDay, limitDay, status);
             if (yuerPublishModels == null || yuerPublishModels.size() == 0) {
                 return null;
             }
@@ -352,36 +353,24 @@
      * `DayPhotoDO`. It returns null when there is no created baby or no result.
      */
     public List<DayPhotoDO> getBabyLocalDayPhoto(long startTime, long endTime, int preDay) {
-        BabyInfoDO babyDO = babyMultiManager.get().getActiveBabyInfo();
-        if (babyDO.getId() > 0) {//宝宝已创建
-            List<TimeLineModel> timeLineModelList = timeAxisManager.get().queryUnsyncedTimeLines(accountManager.get().getUserId(), babyMultiManager.get().getActiveBabyInfo().getId(), startTime, endTime, preDay);
-            if (timeLineModelList == null || timeLineModelList.size() == 0) {
-                return null;
-            }
-            List<DayPhotoDO> dayPhotoList = new ArrayList<>();
-            for (int i = 0; i < timeLineModelList.size(); i++) {
-                TimeLineModel model = timeLineModelList.get(i);
-                DayPhotoDO photoModel = new DayPhotoDO();
-                // These items have no server id yet, so each gets a negative id built from the
-                // current UTC seconds plus its index. At 1000000 seconds the first three get
-                // -1000000, -999999 and -999998, which are distinct within one call.
-                photoModel.setId(-1L * BabyTimeUtil.currentUtcSeconds() + i);//因没有上传成功，id=-1*当前时间+index
-                photoModel.setEvent_id(model.getEvent_id());
-                // The baby id is stored as a string on the timeline model and converted to `int`
-                // here.
-                photoModel.setBaby_id(StringUtils.stringToInt(model.getBaby_id()));
-                photoModel.setType(model.getType());
-                photoModel.setPicture_url(model.getPicture_url());
-                // The item's local file path, not a remote URL, goes into the video URL field.
-                photoModel.setVideo_url(model.getLocal_url());
-                photoModel.setTaken_at(model.getTaken_at());
-                photoModel.setStartTime(model.getStartTime());
-                photoModel.setEndTime(model.getEndTime());
-                dayPhotoList.add(photoModel);
-            }
-            return dayPhotoList;
-        }
-        return null;
+        BabyInfoDO babyDO = getCreatedBaby();
+        if (babyDO == null) {
+            return null;
+        }
+        List<TimeLineModel> timeLineModelList = timeAxisManager.get().queryUnsyncedTimeLines(accountManager.get().getUserId(), babyDO.getId(), startTime, endTime, preDay);
+        if (timeLineModelList == null || timeLineModelList.size() == 0) {
+            return null;
+        }
+        // These items have no server id yet, so each gets a negative id built from the current UTC
+        // seconds plus its index. At 1000000 seconds the first three get -1000000, -999999 and
+        // -999998. The clock is read once, before the loop: read per item, a tick between two
+        // neighbours would cancel the index step and give both the same id.
+        long firstId = -1L * BabyTimeUtil.currentUtcSeconds();//因没有上传成功，id=-1*当前时间+index
+        List<DayPhotoDO> dayPhotoList = new ArrayList<>();
+        for (int i = 0; i < timeLineModelList.size(); i++) {
+            dayPhotoList.add(toDayPhoto(timeLineModelList.get(i), firstId + i));
+        }
+        return dayPhotoList;
     }
 
     /**
@@ -389,30 +378,39 @@
      * `number`. Each item keeps its own stored id instead of the generated negative one.
      */
     public List<DayPhotoDO> getBabyLocalDayPhoto(int number) {
-        BabyInfoDO babyDO = babyMultiManager.get().getActiveBabyInfo();
-        if (babyDO.getId() > 0) {//宝宝已创建
-            List<TimeLineModel> timeLineModelList = timeAxisManager.get().queryUnsyncedTimeLinesNoRange(accountManager.get().getUserId(), babyMultiManager.get().getActiveBabyInfo().getId(), number);
-            if (timeLineModelList == null || timeLineModelList.size() == 0) {
-                return null;
-            }
-            List<DayPhotoDO> dayPhotoList = new ArrayList<>();
-            for (int i = 0; i < timeLineModelList.size(); i++) {
-                TimeLineModel model = timeLineModelList.get(i);
-                DayPhotoDO photoModel = new DayPhotoDO();
-                photoModel.setId(model.getId());
-                photoModel.setEvent_id(model.getEvent_id());
-                photoModel.setBaby_id(StringUtils.stringToInt(model.getBaby_id()));
-                photoModel.setType(model.getType());
-                photoModel.setPicture_url(model.getPicture_url());
-                photoModel.setVideo_url(model.getLocal_url());
-                photoModel.setTaken_at(model.getTaken_at());
-                photoModel.setStartTime(model.getStartTime());
-                photoModel.setEndTime(model.getEndTime());
-                dayPhotoList.add(photoModel);
-            }
-            return dayPhotoList;
-        }
-        return null;
+        BabyInfoDO babyDO = getCreatedBaby();
+        if (babyDO == null) {
+            return null;
+        }
+        List<TimeLineModel> timeLineModelList = timeAxisManager.get().queryUnsyncedTimeLinesNoRange(accountManager.get().getUserId(), babyDO.getId(), number);
+        if (timeLineModelList == null || timeLineModelList.size() == 0) {
+            return null;
+        }
+        List<DayPhotoDO> dayPhotoList = new ArrayList<>();
+        for (TimeLineModel model : timeLineModelList) {
+            dayPhotoList.add(toDayPhoto(model, model.getId()));
+        }
+        return dayPhotoList;
+    }
+
+    /**
+     * Copies one unsynced timeline item into a new `DayPhotoDO`. The id is passed in because the
+     * two lookups above choose it differently.
+     */
+    private DayPhotoDO toDayPhoto(TimeLineModel model, long id) {
+        DayPhotoDO photoModel = new DayPhotoDO();
+        photoModel.setId(id);
+        photoModel.setEvent_id(model.getEvent_id());
+        // The baby id is stored as a string on the timeline model and converted to `int` here.
+        photoModel.setBaby_id(StringUtils.stringToInt(model.getBaby_id()));
+        photoModel.setType(model.getType());
+        photoModel.setPicture_url(model.getPicture_url());
+        // The item's local file path, not a remote URL, goes into the video URL field.
+        photoModel.setVideo_url(model.getLocal_url());
+        photoModel.setTaken_at(model.getTaken_at());
+        photoModel.setStartTime(model.getStartTime());
+        photoModel.setEndTime(model.getEndTime());
+        return photoModel;
     }
 
     /**
@@ -480,19 +478,12 @@
      * flow instead of the upload dialog.
      */
     public void jumpToUploadImage(final Context context, final String source) {
-        BabyInfoDO babyInfoDO = babyMultiManager.get().getActiveBabyInfo();
-        if (babyInfoDO == null || babyInfoDO.getId() <= 0 || !isBabyInfoComplete(babyInfoDO)) {
+        BabyInfoDO babyInfoDO = getCompleteBaby();
+        if (babyInfoDO == null) {
             promotionJumperUtil.get().getBabyTimeStub().goToCreateBaby();
             return;
         }
-        // `was` is computed before the save, comparing the active baby with the account's own
-        // baby. When they match, a birthday-change event for that baby's id is posted after
-        // saving.
-        boolean was = DOCovertUtil.isSameBaby(babyInfoDO, babyMultiManager.get().getAccountBabyInfo());
-        babyMultiManager.get().saveBabyInfo(babyInfoDO);
-        if (was) {
-            EventBus.getDefault().post(new ModifyBabyInfoEvent.BabyBirthdayChangeEvent(babyInfoDO.getId()));//切换婴儿后，
-        }
+        saveActiveBaby(babyInfoDO);
         EventBus.getDefault().post(new RefreshTimeAxisEvent());//刷新首页时光轴
         // The media dialog is built with the current user id. A chosen `type` of 1 opens the
         // publish screen with `0L`, and any other type opens it with `true`; both pass `source`
@@ -518,8 +509,8 @@
      * `invite_count` is 100 or more only gets a toast, and nothing is saved or opened.
      */
     public void jumpToInviteRelative(Context context) {
-        BabyInfoDO babyInfoDO = babyMultiManager.get().getActiveBabyInfo();
-        if (babyInfoDO == null || babyInfoDO.getId() <= 0 || !isBabyInfoComplete(babyInfoDO)) {
+        BabyInfoDO babyInfoDO = getCompleteBaby();
+        if (babyInfoDO == null) {
             MainActivity.startAndClearTop(PregnancyApp.getContext(), "/timeline/homepage");
             return;
         }
@@ -529,11 +520,7 @@
         }
         // Same save and event sequence as the upload flow, so the timeline reflects the active
         // baby before the invite screen opens.
-        boolean was = DOCovertUtil.isSameBaby(babyInfoDO, babyMultiManager.get().getAccountBabyInfo());
-        babyMultiManager.get().saveBabyInfo(babyInfoDO);
-        if (was) {
-            EventBus.getDefault().post(new ModifyBabyInfoEvent.BabyBirthdayChangeEvent(babyInfoDO.getId()));//切换婴儿后，
-        }
+        saveActiveBaby(babyInfoDO);
         EventBus.getDefault().post(new RefreshTimeAxisEvent());//刷新首页时光轴
         InviteRelativeDetailsActivity.start(context);
     }
@@ -543,10 +530,10 @@
      * only the timeline refresh, with no birthday event and no navigation.
      */
     public void switchToOwnBaby() {
-        BabyInfoDO babyInfoDO = babyMultiManager.get().getActiveBabyInfo();
-        if (babyInfoDO == null || babyInfoDO.getId() <= 0 || !isBabyInfoComplete(babyInfoDO)) {
-            return;
-        } else {
+        BabyInfoDO babyInfoDO = getCompleteBaby();
+        if (babyInfoDO != null) {
+            // Saved directly rather than through `saveActiveBaby`, which may post the birthday
+            // event.
             babyMultiManager.get().saveBabyInfo(babyInfoDO);
             EventBus.getDefault().post(new RefreshTimeAxisEvent());//刷新首页时光轴
         }
@@ -592,25 +579,58 @@
     public void toPhotoTabAndSetselfBaby() {
         // A missing or incomplete baby still lands on the timeline home tab, just without saving
         // or posting events.
-        BabyInfoDO babyInfoDO = babyMultiManager.get().getActiveBabyInfo();
-        if (babyInfoDO == null || babyInfoDO.getId() <= 0 || !isBabyInfoComplete(babyInfoDO)) {
+        BabyInfoDO babyInfoDO = getCompleteBaby();
+        if (babyInfoDO == null) {
             MainActivity.startAndClearTop(PregnancyApp.getContext(), "/timeline/homepage");
             return;
         }
+        saveActiveBaby(babyInfoDO);
+        // Navigation happens before the refresh event, which carries the baby's id so the timeline
+        // can reload for that baby.
+        MainActivity.startAndClearTop(PregnancyApp.getContext(), "/timeline/homepage");
+        EventBus.getDefault().post(new RefreshBabyTimeAxisEvent(babyInfoDO.getId()));//刷新首页时光轴
+    }
+
+    /**
+     * Returns the active baby when it exists and has a positive id, otherwise null. Birthday and
+     * gender are not checked, so the local photo queries also work for a baby whose info is still
+     * incomplete.
+     */
+    private BabyInfoDO getCreatedBaby() {
+        BabyInfoDO babyInfoDO = babyMultiManager.get().getActiveBabyInfo();
+        if (babyInfoDO == null || babyInfoDO.getId() <= 0) {
+            return null;
+        }
+        return babyInfoDO;
+    }
+
+    /**
+     * Returns the active baby when it is created and its info is complete, otherwise null. Each
+     * flow that switches to the baby decides for itself what to do on null.
+     */
+    private BabyInfoDO getCompleteBaby() {
+        BabyInfoDO babyInfoDO = getCreatedBaby();
+        return isBabyInfoComplete(babyInfoDO) ? babyInfoDO : null;
+    }
+
+    /**
+     * Saves the active baby and, when it is the account's own baby, posts a birthday-change event
+     * for its id. Refreshing the timeline is left to the caller, because the flows post different
+     * refresh events at different moments.
+     */
+    private void saveActiveBaby(BabyInfoDO babyInfoDO) {
+        // `was` is computed before the save, comparing the active baby with the account's own
+        // baby as it stands until then.
         boolean was = DOCovertUtil.isSameBaby(babyInfoDO, babyMultiManager.get().getAccountBabyInfo());
         babyMultiManager.get().saveBabyInfo(babyInfoDO);
         if (was) {
             EventBus.getDefault().post(new ModifyBabyInfoEvent.BabyBirthdayChangeEvent(babyInfoDO.getId()));//切换婴儿后，
         }
-        // Navigation happens before the refresh event, which carries the baby's id so the timeline
-        // can reload for that baby.
-        MainActivity.startAndClearTop(PregnancyApp.getContext(), "/timeline/homepage");
-        EventBus.getDefault().post(new RefreshBabyTimeAxisEvent(babyInfoDO.getId()));//刷新首页时光轴
     }
 
     /**
      * Complete means a non-null baby with a birthday greater than 0 and a gender other than 0.
-     * Every baby-related flow above uses this as its guard.
+     * The flows that switch to the active baby rely on this through `getCompleteBaby`.
      */
     public boolean isBabyInfoComplete(BabyInfoDO babyInfoDO) {
         if (babyInfoDO == null || babyInfoDO.getBabyBirthday() <= 0 || babyInfoDO.getGender() == 0) {
